The analytics collector always sends every event and every page load to both Fabric and our own tracker, with no way to stop either one. We need to be able to switch each destination off and on again separately while the app is running, and to ask which are currently on, so that a settings screen or a test build can silence one without losing the other. This must cover page loads as well as events. Both destinations stay on by default, so screens that use the collector today see no difference unless somebody switches something off.

The collector has two destinations and treats both as mandatory. In collectEvent, the call to FabricManager.logEvent sits in a try that always runs, and control then falls straight into the switch on the event type, which leads to the tracker. In collectPageLoad, FabricManager.logContentView is called directly, and an EventMobilePageLoad is then queued. No condition stands before any of these steps, and the comment on collectEvent even calls the Fabric log unconditional.

That leaves anyone who wants only one destination with poor choices. They can avoid calling the collector at all, which loses both, or they can put a check around every call. The second option scales badly, because the same object from getInstance is used in many parts of the app: fragments, the splash screen, onboarding, and helpers that hand it to other modules through setEventCollector. Those modules hold the collector and call it themselves, so a check at the app's own call sites would not reach them.

The decision therefore belongs inside the collector, where the two destinations part ways. I add two boolean fields, mFabricEnabled and mTrackerEnabled, both initialised to true, with a setter and a getter for each. The getters matter because a settings screen has to show the current state, and without them it would have to keep its own copy, which could drift from the real one.

I considered a single on/off flag for the whole collector, which would be smaller. It does not answer the need, though, since the point is to silence one destination while the other goes on receiving data. I also considered an enum of destinations with a set of enabled ones. With exactly two fixed destinations, each called in its own way, that adds a type and a collection for no gain, and two plainly named pairs of methods are easier to read at the call site.

The fields are volatile. The collector is one shared object, and events probably do not all arrive on the main thread, given that voice and appliance modules feed it too. A switch flipped in a settings screen should be seen by the next event wherever it is collected. Each flag is read once per call and independently of the other, so no lock is needed. An event already past its check when a switch flips still goes through, which I find acceptable.

In collectEvent the existing try keeps its behaviour and simply moves inside a check on mFabricEnabled. An Exception from Fabric is still swallowed, so a failure there still does not stop the tracker step. After that block comes a second check that returns when the tracker is off. An early return is the right shape here, because everything after it exists only to serve the tracker, and wrapping the whole switch in a condition would reindent every case for nothing.

Returning before the switch has side effects worth stating. With the tracker off, no bean is built and no UUID is generated. The default branch is not reached either, so the "Event not handled : " error line is not written for a type that has no case. I think that is correct, since the line reports that an event could not be mapped for the tracker, and with the tracker off nobody asked for the mapping. A null type likewise no longer reaches the switch in that state, whereas with the tracker on it still throws there as the comment says.

Take an event whose type is "DEMO", which I assume has no case. Under the present lines it is passed to FabricManager.logEvent and then produces the error log "Event not handled : DEMO". With both switches at their default, the new lines do exactly the same. With Fabric off, the logEvent call is skipped and the error log is still written. With the tracker off, logEvent is called and the method returns with no error log.

Page loads follow the same pattern. Suppose one arrives with section label "Recipe", element type "detail" and element id "42". Today the debug line reads "Collect page load : Recipe - detail", a content view with those three values goes to Fabric, and a bean with the same values plus the element label is queued. With Fabric off, the debug line and the bean remain and only the content view disappears. With the tracker off, the debug line and the content view remain and the method returns before any bean is made.

One asymmetry stays as it is. The content-view call is not wrapped in a try, so an exception from it ends collectPageLoad before the tracker step. That is a separate matter from choosing destinations, and changing it here would alter what callers get by default. A side benefit is that switching Fabric off also removes that call, and with it the only way it could cut the page load short.

The debug lines at the top of both paths are left outside the switches. They are local output and not a destination, and they are useful for confirming that an event reached the collector at all when neither destination is on. Switching both off is therefore allowed and leaves the collector accepting calls while forwarding nothing.

Two limits should be plain to whoever calls the setters, so I put them in their comments. Turning the tracker off does not withdraw beans handed to addEvent earlier; it only stops new ones. The choice also lives in memory only, so both destinations are on again in a new process and the caller has to apply a saved choice at startup. Saving it here would tie the collector to a preference store it has no other need for, and the settings code is the more natural owner. Anything skipped while a switch is off is dropped and not replayed, because a late bean would probably carry misleading timing.

Several comments stop being true once the switches exist, so they change along with the code. The header says the class declares no instance fields, the comment on collectEvent calls the Fabric log unconditional, the default branch says unknown types have already gone to FabricManager, and the last comment in collectPageLoad says the bean's values were sent to Fabric. Each now accounts for a destination being off. The page-load method comment also gains a sentence about skipped steps.

A test should first pin the defaults: both getters return true on a fresh collector, and one event and one page load each reach both destinations. It should then switch each destination off in turn and check that the other still receives the event and the page load, which covers four combinations of method and switch. Switching back on should restore forwarding from the next event onward. Since getInstance always returns the same object, the test has to put both switches back to true afterwards, or it will leak its state into the others.

@@ -4,8 +4,9 @@
  * copied into a matching SebAnaTracker bean, which gets a freshly generated UUID wherever its
  * constructor or setters take one, and the bean is queued on SebAnaTracker's shared instance. Page
  * loads go through their own method and follow the same two steps, becoming a content-view log and
- * an EventMobilePageLoad. A single instance is built when the class initializes and is handed out
- * by getInstance; the class declares no instance fields.
+ * an EventMobilePageLoad. Either sink can be switched off and on again at run time; both are on by
+ * default. A single instance is built when the class initializes and is handed out by getInstance;
+ * its only instance fields are the two sink switches.
  */
 package com.zensavo.cookeat.analytics;
 
@@ -81,6 +82,15 @@
      * unhandled event types.
      */
     private static final String TAG = "CookeatEventCollector";
+    /**
+     * Whether events and page loads are logged through FabricManager. Volatile because the switch
+     * may be flipped on one thread while events are collected on another.
+     */
+    private volatile boolean mFabricEnabled = true;
+    /**
+     * Whether events and page loads are queued on the tracker. Volatile for the same reason.
+     */
+    private volatile boolean mTrackerEnabled = true;
 
     static {
         // The JVM runs class initialization once and under its own lock, so the instance exists
@@ -97,8 +107,44 @@
     }
 
     /**
-     * Dispatches one event to both sinks: an unconditional FabricManager log first, then a switch
-     * on the type string that maps the event onto a SebAnaTracker bean. Each case casts the event
+     * Switch the Fabric sink on or off, for events and page loads alike. The tracker sink is not
+     * affected. The choice is kept in memory only, so it has to be applied again in a new process.
+     *
+     * @param enabled true to log to Fabric (the default), false to skip it
+     */
+    public void setFabricEnabled(boolean enabled) {
+        mFabricEnabled = enabled;
+    }
+
+    /**
+     * Tell whether events and page loads are currently logged to Fabric
+     */
+    public boolean isFabricEnabled() {
+        return mFabricEnabled;
+    }
+
+    /**
+     * Switch the tracker sink on or off, for events and page loads alike. The Fabric sink is not
+     * affected. Beans queued before the tracker is switched off are not withdrawn, and what is
+     * collected while it is off is dropped, not replayed later. The choice is kept in memory only,
+     * so it has to be applied again in a new process.
+     *
+     * @param enabled true to queue beans on the tracker (the default), false to skip it
+     */
+    public void setTrackerEnabled(boolean enabled) {
+        mTrackerEnabled = enabled;
+    }
+
+    /**
+     * Tell whether events and page loads are currently queued on the tracker
+     */
+    public boolean isTrackerEnabled() {
+        return mTrackerEnabled;
+    }
+
+    /**
+     * Dispatches one event to each sink that is switched on: a FabricManager log first, then a
+     * switch on the type string that maps the event onto a tracker bean. Each case casts the event
      * to the class it expects for that type, builds the bean, and hands it to
      * SebAnaTracker.getInstance().addEvent.
      */
@@ -108,13 +154,22 @@
         // the debug output.
         Log.d(TAG, "Collect event : " + event.getType());
 
-        // Try to send the event to Fabric.
-        try {
-            // Any Exception thrown while logging to Fabric is swallowed, so a failure there never
-            // stops the SebAnaTracker step below. Errors that are not Exceptions still propagate.
-            FabricManager.logEvent(event.getType(), event.getParameters());
-        } catch (Exception e) {
-            // NOP (sinon crash si on n'arrive pas à envoyer l'event à Fabric).
+        // Try to send the event to Fabric, unless that sink is switched off.
+        if (mFabricEnabled) {
+            try {
+                // Any Exception thrown while logging to Fabric is swallowed, so a failure there
+                // never stops the tracker step below. Errors that are not Exceptions still
+                // propagate.
+                FabricManager.logEvent(event.getType(), event.getParameters());
+            } catch (Exception e) {
+                // NOP (sinon crash si on n'arrive pas à envoyer l'event à Fabric).
+            }
+        }
+
+        // With the tracker off, stop before the switch: no bean is built, no UUID is generated and
+        // a type without a case is not reported, since nothing was to be forwarded anyway.
+        if (!mTrackerEnabled) {
+            return;
         }
 
         // A String switch compares with equals, so the type must match a case label exactly,
@@ -364,9 +419,9 @@
                 BTIHomeRecipe.setParamAction(tileRecipeHomeButtonEvent.getActionValue());
                 SebAnaTracker.getInstance().addEvent(BTIHomeRecipe);
                 break;
-            // Unknown types produce an error log only, and they have already been sent to
-            // FabricManager above. An event whose type has no case here therefore reaches Fabric
-            // but never reaches SebAnaTracker.
+            // Unknown types produce an error log only; if the Fabric sink is on, they have already
+            // been sent to FabricManager above. An event whose type has no case here never reaches
+            // the tracker, and the error is logged only while the tracker sink is on.
             default:
                 Log.e(TAG, "Event not handled : " + event.getType());
                 break;
@@ -376,7 +431,8 @@
     /**
      * Handles page loads separately from collectEvent: it logs a content view through
      * FabricManager with section label, element type and element id, then queues an
-     * EventMobilePageLoad built from the same page-load fields.
+     * EventMobilePageLoad built from the same page-load fields. Each step is skipped while its
+     * sink is switched off.
      */
     @Override
     public void collectPageLoad(@NonNull GSPageLoadEvent pageLoadEvent) {
@@ -384,8 +440,15 @@
         // thrown there ends the method before the SebAnaTracker bean is built.
         Log.d(TAG, "Collect page load : " + pageLoadEvent.getSectionLabel() + " - " + pageLoadEvent.getElementType());
 
-        // Log content view in Fabric.
-        FabricManager.logContentView(pageLoadEvent.getSectionLabel(), pageLoadEvent.getElementType(), pageLoadEvent.getElementId());
+        // Log content view in Fabric, unless that sink is switched off.
+        if (mFabricEnabled) {
+            FabricManager.logContentView(pageLoadEvent.getSectionLabel(), pageLoadEvent.getElementType(), pageLoadEvent.getElementId());
+        }
+
+        // With the tracker off, no page-load bean is built.
+        if (!mTrackerEnabled) {
+            return;
+        }
 
         // Section label and element type are required constructor arguments, together with a fresh
         // UUID generated for this page load; element id and label are attached afterwards through
@@ -396,8 +459,8 @@
                 SebAnaTracker.generateUuid());
         eventMobilePageLoad.setParamElementId(pageLoadEvent.getElementId());
         eventMobilePageLoad.setParamElementLabel(pageLoadEvent.getElementLabel());
-        // The queued bean carries the same section label, element type and element id that were
-        // sent to Fabric, plus the element label, which only the tracker receives.
+        // The queued bean carries the same section label, element type and element id that Fabric
+        // gets when its sink is on, plus the element label, which only the tracker receives.
         SebAnaTracker.getInstance().addEvent(eventMobilePageLoad);
     }
 }
